The follow-up message tests only ever post a single comment, always from the same colleague. Nothing checks that a comment I write on my own follow-up stays out of my comment messages. Nothing checks that the client's follow-up records count more than one new message either. Either slip would go unnoticed: my own activity could turn into a message to me, or the banner could stay at "1条新消息" however many colleagues comment. I want cases that pin both down. Posting a comment should also be simple enough that adding such cases doesn't mean copying the long request line again.

Three of the tests post a comment, and each does it with the same long `session.callAs("13900000000", "Wang", "pp.followup.comment_add", ...)` line. The JSON body is pasted inline and holds the follow-up id, the plus-joined content and its encoded form. Every test posts exactly one comment, always as Wang. The suite therefore checks that one colleague comment gives one message, and that the records banner reads "1条新消息". It never varies who comments or how many comment.

That leaves two gaps. First, the comment messages are about other users' actions on my follow-ups. A comment I post myself through `session.call` should not produce one, but no test posts a comment as the logged-in user at all. The "@me" test already uses this contrast style: it adds a task that must stay out and asserts exactly one row. The comment list has no such counterpart. Second, the banner text is only ever checked with the count 1. A banner that always said "1条新消息", or counted follow-ups rather than comments, would still pass.

To add cases that comment as me and as a second colleague, the comment request is the piece that varies. I'll put it in one small private helper, `commentOn(followup, phone, name)`. It builds the same body the tests use today, character for character, including the encoded content string, which I leave exactly as it stands. With a null phone it sends the body through `session.call`, as the logged-in user. Otherwise it sends it through `session.callAs(phone, name, ...)`, the same way the file already calls it. The three existing tests then call `commentOn(followup, "13900000000", "Wang")`, which sends the identical request as before. Their checks do not change.

I considered letting the helper take the comment text as well. That would need a new encoded form for each new text, and I'd rather not invent encoded strings. Keeping one fixed text is enough here. In the own-comment case, the row count is what tells the two comments apart, not their wording. In the banner case, the commenters' names do that job.

The first new case seeds a client and a follow-up as the existing tests do. It comments once as me (null phone) and then once as Wang. It opens the comment messages through `fromMessageCentre("评论")` and waits for a row showing "Well done". Then it asserts that the adapter holds exactly one item. Under the present behaviour I expect one row. If own comments leaked into the list, the count would be 2 and the assertion would fail. The "its text" wait alone would not catch that, since both comments read the same. I comment as me first so that the colleague's comment is the newer one. That probably makes it row 0 if the list runs newest first, though the count is the real check.

The second new case follows the client-records path of the existing records test. It creates the client with the "1 Harbour Road" address to wait on, and the follow-up. Wang ("13900000000") and a second colleague, Zhao ("13900000001"), each comment once. It walks the client list, the detail and the follow-up records, then waits for the banner to be VISIBLE with "2条新消息". Under the present single-comment test the banner shows "1条新消息". With two colleague comments the count should follow to 2.

Tapping that banner opens the client's follow-up message list. There I wait for exactly two items in `R.id.contentView`. Nothing here pins the order of the rows. So the assertion only requires that "Wang" shows in row 0 or row 1, and that "Zhao" does too. This depends on `TestSession.row` handling an index other than 0, which it probably does since it takes the index as an argument.

The second colleague has to be a distinct user. That's why the phone differs, and `callAs` probably creates or logs in that user from the phone and name the way it does for Wang. This still has to be checked against how the test server treats an unknown phone. I keep the same last step as the existing records test: `pp.followup.client_followup` for the client must report a `new_message_total` of 0. That confirms that listing both messages marked both read, not just one.

No other part of the file needs to change. `fromMessageCentre`, the session setup in `logIn` and `stop`, and the imports stay as they are. Everything the new cases use is already imported: `ClientListActivity`, `ClientDetailActivity`, `ClientFollowUpRecordActivity`, `ClientFollowupMessageActivity`, `RecyclerView` and `View`. The comment above the first test's comment call explains that `callAs` makes the comment a colleague's. It needs rewording so it still holds when the call goes through the helper, and it can say why the helper exists.

Nothing here loosens an existing check. The three rewritten calls send the same method and body as before, and every assertion in the old tests is untouched. The new cases only add expectations: own comments stay out of the comment list, and the banner and message list follow the number of colleague comments.

@@ -69,9 +69,9 @@
         // Writes the follow-up on that client with its note only in encoded form. The id is pasted
         // into the JSON text, so it must hold no quote characters.
         String followup = session.call("pp.followup.fo_add", "{\"client_id\":\"" + client + "\",\"encode_note\":\"Q2FsbGVkIHRoZSBidXllcg==\"}").path("id").asText();
-        // callAs posts the comment as a second user, so it counts as a colleague's comment on my
-        // follow-up and not as my own.
-        session.callAs("13900000000", "Wang", "pp.followup.comment_add", "{\"fo_id\":\"" + followup + "\",\"content\":\"Well+done\",\"encode_content\":\"V2VsbCBkb25l\"}");
+        // commentOn with a phone and name posts the comment as that second user, so it counts as a
+        // colleague's comment on my follow-up and not as my own.
+        commentOn(followup, "13900000000", "Wang");
         // fromMessageCentre finds the category row whose text contains this title, taps it, and
         // returns the Intent the tap started.
         CommentMessageListActivity messages = session.open(CommentMessageListActivity.class, fromMessageCentre("评论"));
@@ -91,7 +91,7 @@
     public void aCommentMessageOpensTheFollowupDetail() throws Exception {
         String client = session.call("pp.client.client_private_add_customize", "{\"client_name\":\"Acme Trading\"}").path("id").asText();
         String followup = session.call("pp.followup.fo_add", "{\"client_id\":\"" + client + "\",\"encode_note\":\"Q2FsbGVkIHRoZSBidXllcg==\"}").path("id").asText();
-        session.callAs("13900000000", "Wang", "pp.followup.comment_add", "{\"fo_id\":\"" + followup + "\",\"content\":\"Well+done\",\"encode_content\":\"V2VsbCBkb25l\"}");
+        commentOn(followup, "13900000000", "Wang");
         CommentMessageListActivity messages = session.open(CommentMessageListActivity.class, fromMessageCentre("评论"));
         RecyclerView rows = messages.findViewById(R.id.listView);
         waitUntil("the message", () -> rows.getAdapter().getItemCount() > 0);
@@ -108,6 +108,23 @@
         assertEquals("2", session.call("pp.followup.followup_message", "{}").path("list").get(0).path("status").asText());
     }
 
+    /** My own comment on my follow-up leaves no comment message; a colleague's beside it still does. */
+    @Test
+    public void myOwnCommentIsLeftOutOfTheCommentMessages() throws Exception {
+        String client = session.call("pp.client.client_private_add_customize", "{\"client_name\":\"Acme Trading\"}").path("id").asText();
+        String followup = session.call("pp.followup.fo_add", "{\"client_id\":\"" + client + "\",\"encode_note\":\"Q2FsbGVkIHRoZSBidXllcg==\"}").path("id").asText();
+        // Commented first as me, then as the colleague, so the colleague's message is the newer one.
+        commentOn(followup, null, null);
+        commentOn(followup, "13900000000", "Wang");
+        CommentMessageListActivity messages = session.open(CommentMessageListActivity.class, fromMessageCentre("评论"));
+        RecyclerView rows = messages.findViewById(R.id.listView);
+        waitUntil("the message", () -> rows.getAdapter().getItemCount() > 0);
+        waitUntil("its text", () -> TestSession.shows(TestSession.row(rows, 0), "Well done"));
+        // Both comments carry the same text, so only the count tells them apart: one row proves my
+        // own comment was left out.
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
     /** A colleague's follow-up that reminds me shows in my "@me" messages with its note; the task the colleague gave me doesn't. */
     @Test
     public void aFollowupRemindingMeShowsInTheAtMessages() throws Exception {
@@ -132,7 +149,7 @@
         // button is used.
         String client = session.call("pp.client.client_private_add_customize", "{\"client_name\":\"Acme Trading\",\"address\":\"1 Harbour Road\"}").path("id").asText();
         String followup = session.call("pp.followup.fo_add", "{\"client_id\":\"" + client + "\",\"encode_note\":\"Q2FsbGVkIHRoZSBidXllcg==\"}").path("id").asText();
-        session.callAs("13900000000", "Wang", "pp.followup.comment_add", "{\"fo_id\":\"" + followup + "\",\"content\":\"Well+done\",\"encode_content\":\"V2VsbCBkb25l\"}");
+        commentOn(followup, "13900000000", "Wang");
         // session.tile("client") yields the Intent of the workbench's client tile.
         ClientListActivity list = session.open(ClientListActivity.class, session.tile("client"));
         RecyclerView clients = list.findViewById(R.id.listView);
@@ -165,6 +182,42 @@
         assertEquals(0, session.call("pp.followup.client_followup", "{\"id\":\"" + client + "\"}").path("new_message_total").asInt());
     }
 
+    /** Comments from two colleagues on my follow-up of a client: the records show "2条新消息", both are listed, then read. */
+    @Test
+    public void twoColleaguesCommentsAreCountedInTheRecordsBanner() throws Exception {
+        String client = session.call("pp.client.client_private_add_customize", "{\"client_name\":\"Acme Trading\",\"address\":\"1 Harbour Road\"}").path("id").asText();
+        String followup = session.call("pp.followup.fo_add", "{\"client_id\":\"" + client + "\",\"encode_note\":\"Q2FsbGVkIHRoZSBidXllcg==\"}").path("id").asText();
+        // Two different colleagues, so two messages and not one repeated.
+        commentOn(followup, "13900000000", "Wang");
+        commentOn(followup, "13900000001", "Zhao");
+        ClientListActivity list = session.open(ClientListActivity.class, session.tile("client"));
+        RecyclerView clients = list.findViewById(R.id.listView);
+        waitUntil("the client", () -> clients.getAdapter().getItemCount() == 1);
+        TestSession.row(clients, 0).performClick();
+        ClientDetailActivity detail = session.open(ClientDetailActivity.class, TestSession.nextStarted(session.app));
+        waitUntil("the client's values", () -> TestSession.shows(detail.getWindow().getDecorView(), "1 Harbour Road"));
+        detail.findViewById(R.id.viewFollowButton).performClick();
+        ClientFollowUpRecordActivity records = session.open(ClientFollowUpRecordActivity.class, TestSession.nextStarted(session.app));
+        View banner = records.findViewById(R.id.newMessageView);
+        waitUntil("the new messages", () -> banner.getVisibility() == View.VISIBLE && TestSession.shows(records.getWindow().getDecorView(), "2条新消息"));
+        banner.performClick();
+        ClientFollowupMessageActivity messages = session.open(ClientFollowupMessageActivity.class, TestSession.nextStarted(session.app));
+        RecyclerView rows = messages.findViewById(R.id.contentView);
+        waitUntil("the messages", () -> rows.getAdapter().getItemCount() == 2);
+        // The order of the two rows is not pinned, so each commenter may be in either row.
+        assertTrue((TestSession.shows(TestSession.row(rows, 0), "Wang") || TestSession.shows(TestSession.row(rows, 1), "Wang"))
+                && (TestSession.shows(TestSession.row(rows, 0), "Zhao") || TestSession.shows(TestSession.row(rows, 1), "Zhao")));
+        assertEquals(0, session.call("pp.followup.client_followup", "{\"id\":\"" + client + "\"}").path("new_message_total").asInt());
+    }
+
+    /** Posts the "Well done" comment on a follow-up as the user with this phone and name, or as me when phone is null. */
+    private void commentOn(String followup, String phone, String name) throws Exception {
+        // The id is pasted into the JSON text, so it must hold no quote characters.
+        String body = "{\"fo_id\":\"" + followup + "\",\"content\":\"Well+done\",\"encode_content\":\"V2VsbCBkb25l\"}";
+        if (phone == null) session.call("pp.followup.comment_add", body);
+        else session.callAs(phone, name, "pp.followup.comment_add", body);
+    }
+
     /** Me tab -> message centre -> the category row with this title; gives the Intent it starts. */
     private Intent fromMessageCentre(String title) throws Exception {
         // A null Intent opens the main screen as the launcher would.
